Calls to AudioUtil do not reliably take effect in the order they are made. A stopPlay right after playSoundLoop can be carried out first, find nothing to stop, and leave the loop running with nobody left to end it. Two quick playSound calls can likewise finish with the older sound. Please make the outcome always match the call order. A start that has already been stopped or replaced before its turn should stay silent, ignoreWhenBusy should keep its meaning, and one failing request should not disable later ones. Existing callers must compile unchanged and must not block.

The weakness is in how a call travels from the caller to the lock. stopPlay launches a coroutine on the object's coroutineScope, and the private playSound builds a fresh CoroutineScope(Dispatchers.IO) and launches another one there. Both then wait for mediaPlayerMutex. The mutex makes sure the bodies never overlap, but it says nothing about which one gets in first. Dispatchers.IO is a pool, so two coroutines launched back to back can start on two threads and reach the lock in either order. The comment in playSound already admits this for two plays, and it holds equally for a play and a stop.

The worst case is a loop. CameraPushActivity calls playSoundLoop with R.raw.ring_tone and also calls stopPlay, so a quick pairing of the two is probably reachable in practice, for instance when a screen is left shortly after it opens. With the present lines, if the stop gets the lock first, player is null, all three statements do nothing, and the lock is released. The play then takes the lock, creates the player, sets isLooping to true and starts it. A looping player gets no completion listener, so it rings until someone happens to call stopPlay or play something else.

The same race has milder forms. Take playSound(context, a) followed at once by playSound(context, b), with nothing playing. If b wins the lock it starts, then a arrives, stops it, and plays itself, so the caller ends up hearing the older request. Or take stopPlay followed by playSound(context, b, true) while a loop is running. If the play is first, it sees isPlaying, returns because ignoreWhenBusy is set, and then the stop silences the loop. The caller asked for b and gets silence.

The order therefore has to be fixed on the caller's thread, before any dispatching happens. I keep a small list of pending requests and append to it synchronously in submit, under a plain synchronized block that only guards the list. The coroutine launched afterwards no longer carries a particular request. It takes mediaPlayerMutex, removes the oldest pending entry and handles that. Whichever coroutine wins the lock, the requests come out in the order they went in.

Taking the entry while holding the mutex matters. If a coroutine removed its entry first and only then waited for the lock, two coroutines could hold entries one and two and still swap at the lock, which is the present problem in a new place. With removal inside withLock, removal and handling form one step with respect to the other requests.

I consider launching undispatched, so that each coroutine queues at the mutex on the caller's thread. When the lock is free, though, that would run MediaPlayer.create on the caller, quite likely the main thread, and these functions return immediately today. A channel with one permanent consumer also gives ordering, but the consumer becomes something that must survive every exception, because once it dies all sound is gone. One coroutine per request, as now, has no such single point of failure.

A queue also makes it possible to see when waiting work is pointless. A stop, or a play without ignoreWhenBusy, ends whatever came before it, so any request still waiting in front of it has no lasting effect. Request therefore carries overridesEarlier, and submit clears the list before appending such a request. This keeps a late stop from sitting behind a series of MediaPlayer.create calls, and it avoids a short burst of a sound that has already been cancelled.

A play with ignoreWhenBusy must not clear anything, because its outcome depends on what came before it. It is simply appended. If an ordinary play of a is waiting and an ignoring play of b follows, the list holds both, a starts, and b then finds isPlaying true and returns, just as the flag promises. If two ignoring plays are queued while nothing plays, the first one starts and the second is ignored, where today either can win.

Clearing leaves more coroutines than entries, so a coroutine can find the list empty. takeNextRequest returns null in that case and the handler returns, which also releases the mutex. The opposite, an entry without a coroutine, cannot arise: every append is followed by one launch, and each coroutine removes at most one entry. That count is the invariant I want to keep in mind if anyone touches submit later.

Following the loop example through the new lines, playSoundLoop puts a Play in the list and launches. If stopPlay comes before that entry is taken, it clears the list, appends Stop and launches again. The first coroutine through the lock handles Stop with player still null, the second gets null and returns, and nothing ever sounds. If the Play has already been taken, its player is stored and started under the lock, and the Stop handled afterwards stops it, releases it and sets player to null. Both paths end in silence.

For the pair a then b, the list goes from a to b alone when both are still waiting, and only b plays. If a is already being handled, it starts, and b then stops and releases it before creating its own player. For stopPlay followed by an ignoring play of b during a loop, the list holds Stop and then b, so the loop is released first and b finds nothing playing. In every case the last sound heard is the one the call order implies.

The scope needs attention as well. Plays have so far each had their own scope, while stops share coroutineScope, which has an ordinary Job. If stop or release throws there, that Job is cancelled and later launches on it do nothing. Once plays share it too, one failed stop could disable all sound, so I give it a SupervisorJob. An exception while stopping is still reported as before and is not swallowed; it just no longer affects later requests. The try around the play path stays as it is.

The mutex stays because the completion listener still releases its player from a coroutine of its own. That release is not a caller's request, and its position among the requests does not matter, since it clears player only when the field still refers to the finished player. It only must not overlap with a request being handled, and the lock already ensures that. The handler now serves stops as well as plays, so playSoundInternal becomes handleNextRequest, and the comments that mention the old name or the unordered launches have to follow. The public signatures do not change.

A test should pin down the order, ideally with the lock held or the dispatcher under control so both calls are waiting together. Loop then stop must end with no player; a then b must end with b; stop then an ignoring play must end with that play; an ordinary play then an ignoring one must end with the first. It is also worth repeating the loop and stop pair many times and checking that nothing is left playing, and checking that a play still works after a stop that throws.

@@ -1,11 +1,12 @@
 /*
  * Plays sound resources one at a time on IO coroutines through a single shared MediaPlayer, with a
- * mutex so that start, stop and completion release never overlap. Every public play call goes to
- * the private playSound, which launches playSoundInternal. That function either gives up while a
- * sound is playing and ignoreWhenBusy is set, or releases the old player. It then creates a new
+ * mutex so that start, stop and completion release never overlap. Every public call adds a Request
+ * to a pending list on the caller's thread, which fixes the order, and launches handleNextRequest,
+ * which takes the oldest one under the mutex. A stop releases whatever player is current. A play
+ * either gives up while a sound is playing and ignoreWhenBusy is set, or releases the old player.
+ * It then creates a new
  * player, sets looping, gives one-shot sounds a listener that releases them when they finish,
- * scales volume from the music stream level and starts. stopPlay takes the same lock to stop and
- * release whatever player is current.
+ * scales volume from the music stream level and starts.
  */
 package com.fc.helper.utils
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,7 +28,21 @@
      * This is the lower bound on player volume, so a quiet stream still plays audibly.
      */
     private const val MIN_RATIO = 0.3f
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    // The supervisor keeps one failed request from cancelling the scope for all later ones.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val pendingRequests = ArrayDeque<Request>() //等待处理的请求，按调用顺序排列
+
+    //播放或停止请求，overridesEarlier为true时，之前未处理的请求不再需要
+    private sealed class Request(val overridesEarlier: Boolean) {
+        class Play(
+            val context: Context,
+            val resId: Int,
+            val ignoreWhenBusy: Boolean,
+            val loop: Boolean
+        ) : Request(!ignoreWhenBusy)
+
+        object Stop : Request(true)
+    }
 
     //播放音效
     fun playSound(context: Context, resId: Int) {
@@ -52,13 +68,7 @@
 
     //停止当前播放
     fun stopPlay() {
-        coroutineScope.launch {
-            mediaPlayerMutex.withLock {
-                player?.takeIf { it.isPlaying }?.stop()
-                player?.release()
-                player = null
-            }
-        }
+        submit(Request.Stop)
     }
 
     /**
@@ -70,29 +80,47 @@
      * @param loop 是否循环播放
      */
     private fun playSound(context: Context, resId: Int, ignoreWhenBusy: Boolean, loop: Boolean) {
-        // Each call launches on its own new IO scope, so two quick calls may reach the mutex in
-        // either order.
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
+        submit(Request.Play(context, resId, ignoreWhenBusy, loop))
+    }
+
+    // 按调用顺序登记请求，再启动协程处理
+    private fun submit(request: Request) {
+        synchronized(pendingRequests) {
+            if (request.overridesEarlier) {
+                // Whatever still waits would be stopped or replaced at once, so it is dropped.
+                pendingRequests.clear()
+            }
+            pendingRequests.add(request)
+        }
+        // The coroutines may reach the mutex in any order, because each one takes the oldest
+        // pending request rather than the one that launched it.
         coroutineScope.launch {
-            playSoundInternal(context, resId, ignoreWhenBusy, loop)
+            handleNextRequest()
         }
     }
 
-    // 内部协程播放函数
-    private suspend fun playSoundInternal(
-        context: Context,
-        resId: Int,
-        ignoreWhenBusy: Boolean,
-        loop: Boolean
-    ) {
+    // 取出最早的请求，没有则返回null
+    private fun takeNextRequest(): Request? =
+        synchronized(pendingRequests) { pendingRequests.removeFirstOrNull() }
+
+    // 内部协程处理函数
+    private suspend fun handleNextRequest() {
         AudioUtil.mediaPlayerMutex.withLock {
+            // The request is taken inside the lock, so taking and handling stay in one order.
+            val request = takeNextRequest() ?: return
+            if (request !is Request.Play) {
+                player?.takeIf { it.isPlaying }?.stop()
+                player?.release()
+                player = null
+                return
+            }
             try {
                 // 处理当前播放
                 AudioUtil.player?.let { mediaPlayer ->
                     if (mediaPlayer.isPlaying) {
                         // 正在播放，此时忽略或停止当前播放
-                        if (ignoreWhenBusy) {
-                            // This non-local return leaves playSoundInternal from inside withLock,
+                        if (request.ignoreWhenBusy) {
+                            // This non-local return leaves handleNextRequest from inside withLock,
                             // which still releases the mutex, and the current sound keeps playing.
                             return
                         }
@@ -106,25 +134,26 @@
                 }
 
                 // 创建新的MediaPlayer
-                val newPlayer = MediaPlayer.create(context.applicationContext, resId)
+                val newPlayer =
+                    MediaPlayer.create(request.context.applicationContext, request.resId)
                     ?: return
 
-                // The player is stored before it is configured, so a stopPlay queued on the mutex
-                // finds and releases this player.
+                // The player is stored before it is configured, so a stop request handled after
+                // this one finds and releases this player.
                 AudioUtil.player = newPlayer
 
                 // 配置播放
-                newPlayer.isLooping = loop
+                newPlayer.isLooping = request.loop
 
                 // 设置播放完成自动释放
-                if (!loop) {
+                if (!request.loop) {
                     // Only one-shot sounds free themselves. Looping players end only through
                     // stopPlay or the next playSound.
                     newPlayer.setOnCompletionListener { mp ->
                         //在子线程释放
                         CoroutineScope(Dispatchers.IO).launch {
                             // The release waits for the same mutex, so it cannot interleave with a
-                            // playSoundInternal or stopPlay that is running.
+                            // handleNextRequest that is running.
                             AudioUtil.mediaPlayerMutex.withLock {
                                 mp.release()
                                 // The field is cleared only if it still refers to this player, so
@@ -139,7 +168,7 @@
 
                 // 音量控制
                 val audioManager =
-                    context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    request.context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
                 val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
                 // For example, max 15 and current 9 give 0.6, current 0 gives 0.3, and a max of 0
